The native-ad loader falls over when the ad ids it reads are incomplete or malformed. If the id list is missing or shorter than expected, or the click-count entry is not a number, loading a native ad throws instead of either showing an ad or reporting no fill. A bad click count should not stop the native ad from loading. Missing or blank unit ids should end like any other disabled config: the container is hidden and no fill is reported. The "fb_on" check should also survive a null first entry. Valid configurations must behave exactly as they do now.

Today `loadNative` reads `AdHelper.splashConfig` and covers a null or empty config with two identical blocks. Each block hides the container and calls `onAdResult( false )`. A third copy of the same two lines sits in the final `else`. Once the config says "fb_on", the code trusts `AdHelper.splashIds` completely. It indexes entry 1 for the unit id and strips the "fb_native_" prefix. It then runs `Integer.parseInt` on entry 4 and commits the result to the "InterClickFB" preference. The existing comment already admits that a non-numeric entry 4 throws and stops the native load.

That is the core weakness. The ids come from shared config and are not checked anywhere in this method. Several conditions escape `loadNative` as runtime exceptions instead of reaching the caller's `AdFillListener`: a null id array, an array shorter than two entries, an array of two to four entries, and a non-numeric entry 4. The callers invoke `loadNative` directly from screens such as `GameIdActivity` and the home fragment's runnable, with no handling of their own. So an exception here probably takes the screen down. The click count also belongs to the interstitial loader, which probably reads "InterClickFB". It makes little sense for a bad value meant for interstitials to block a native ad.

The method already has a contract: it either starts a request or hides the container and reports false. I want every malformed-input case to land on one side of that contract.

I pull the three duplicated hide-and-report blocks into one private static helper, `hideAndReportNoFill`. Every no-fill exit then goes through the same two calls. This is not a tidy-up for its own sake. The new exit for a missing unit id needs the same behaviour, and a fourth copy would invite drift. The null and empty config checks merge into one condition with the same outcome.

The unit id moves into `readNativeUnit`. It returns the stripped entry, or null when the array is missing, too short, holds a null entry at that position, or the stripped id is blank. The enabled path then treats null as no fill. I check for blank with `trim().isEmpty()` but return the untrimmed value, so any id that works today reaches `new NativeAd` exactly as before. The click count moves into `storeInterClickCount`. It returns quietly when entry 4 does not exist or does not parse, and otherwise commits to "InterClickFB" as before. The NumberFormatException catch also covers a null entry, because `Integer.parseInt(null)` throws that type. The index positions 1 and 4 become named constants so both helpers share them with the length checks.

I also flip the comparison to `"fb_on".equalsIgnoreCase( config[0] )`. A null first entry then falls into the existing `else` and reports no fill instead of throwing. Matching stays case-insensitive, so "FB_ON" still enables loading.

One alternative is to wrap the whole enabled path in a single try/catch and report no fill on any exception. That would wrongly turn a bad click count into a lost native ad. It would also hide genuine failures from `new NativeAd` or `loadAd`, which this change has no reason to touch. Another alternative is to default the click count to some number when parsing fails. No such default exists in the code, and writing one would overwrite whatever value the interstitial side last stored. Leaving the preference untouched is the least surprising choice.

Ordering stays the same: the unit id is resolved first, then the preference is written, then the ad and its `NativeAdCallback` are created. When the unit id is missing, nothing is written to preferences, which matches today's behaviour where indexing entry 1 would throw first. `storeInterClickCount` can assume the id array is non-null because `readNativeUnit` has already succeeded. The comments above the guard, the enabled path and the class header must now mention the new no-fill cases and the skipped click count, because they would otherwise be false.

Take config {"FB_ON"} and ids {"a", "fb_native_123", "b", "c", "3"}. Both today and after the change, the unit is "123", "InterClickFB" becomes 3, and a load starts. With entry 4 set to "three", today `loadNative` throws NumberFormatException. Afterwards the load starts with unit "123" and "InterClickFB" keeps its previous value. With ids {"a"}, today indexing entry 1 throws; afterwards the container is GONE and `onAdResult( false )` fires. With ids {"a", "fb_native_"}, today indexing entry 4 throws; afterwards it is no fill.

Tests should pin down the following. The valid config above still loads and stores 3. A null, one-element or blank-unit id array hides the container and reports false without touching preferences. Ids of two to four entries, and a non-numeric entry 4, still load and leave "InterClickFB" unchanged. A null `config[0]` reports no fill. "fb_on" in any case still enables loading.

@@ -1,6 +1,7 @@
 /*
- * Starts one native-ad load into a container when the shared config enables it; otherwise it hides
- * the container and reports no fill. It is an instance method and passes itself, the container,
+ * Starts one native-ad load into a container when the shared config enables it and a native unit
+ * id is present; otherwise it hides the container and reports no fill. A missing or non-numeric
+ * click count does not stop the load. It is an instance method and passes itself, the container,
  * the callback and a fresh NativeAd to a NativeAdCallback, which does all the rendering once the
  * SDK responds.
  */
@@ -19,6 +20,10 @@
 
 public final class NativeAdLoader {
 
+    // positions of the native unit id and of the interstitial click count in AdHelper.splashIds
+    private static final int NATIVE_ID_INDEX   = 1;
+    private static final int CLICK_COUNT_INDEX = 4;
+
     public final void loadNative(final FragmentActivity activity,
                                  final FrameLayout      container,
                                  final AdFillListener        callback) {
@@ -27,36 +32,29 @@
         final String[] config = AdHelper.splashConfig;
         String fbAdUnit;
 
-        // A null config, an empty config and a first entry other than "fb_on" (in any case) all
-        // give the same result: the container is gone, false is reported and no request is made.
-        if( null == config ) {
-            container.setVisibility( View.GONE );
-            callback.onAdResult( false );
-            return;
-        }
-        else if( 0 >= config.length ) {
-            container.setVisibility( View.GONE );
-            callback.onAdResult( false );
+        // A null config, an empty config, a first entry other than "fb_on" (in any case, including a
+        // null entry) and a missing or blank native unit id all give the same result: the container
+        // is gone, false is reported and no request is made.
+        if( null == config || 0 >= config.length ) {
+            hideAndReportNoFill( container, callback );
             return;
         }
 
         // On the enabled path, the unit id is id entry 1 with its "fb_native_" prefix stripped.
-        if( config[0].equalsIgnoreCase( "fb_on" ) )
+        if( "fb_on".equalsIgnoreCase( config[0] ) )
         {
 
             // ad unit
-            fbAdUnit = AdHelper.splashIds[1].replace( "fb_native_", "" );
+            fbAdUnit = readNativeUnit();
+            if( null == fbAdUnit ) {
+                hideAndReportNoFill( container, callback );
+                return;
+            }
 
             // Writes the parsed entry 4 into the same "InterClickFB" preference that
-            // InterstitialAdLoader reads; a non-numeric entry throws here and stops the native
-            // load.
-            int  ClickCount = Integer.parseInt(AdHelper.splashIds[4]);
-
-
-                    //stored
-                    SharedPreferences.Editor editor = AdHelper.prefs.edit();
-                    editor.putInt("InterClickFB", ClickCount);
-                    editor.commit();
+            // InterstitialAdLoader reads; a missing or non-numeric entry is skipped and the native
+            // load still goes ahead.
+            storeInterClickCount();
 
 
             // Each call creates its own ad object and callback, so results from separate loads do
@@ -69,8 +67,46 @@
                                       .build() );
         }
         else {
-            container.setVisibility( View.GONE );
-            callback.onAdResult( false );
+            hideAndReportNoFill( container, callback );
         }
     }
+
+    // Hides the container and tells the caller that no native ad will be shown.
+    private static void hideAndReportNoFill( final FrameLayout    container,
+                                             final AdFillListener callback ) {
+        container.setVisibility( View.GONE );
+        callback.onAdResult( false );
+    }
+
+    // Returns id entry 1 with its "fb_native_" prefix stripped, or null when the ids are missing,
+    // too short or the stripped entry is blank, so the caller can report no fill instead of throwing.
+    private static String readNativeUnit() {
+        final String[] ids = AdHelper.splashIds;
+        if( null == ids || NATIVE_ID_INDEX >= ids.length || null == ids[NATIVE_ID_INDEX] ) {
+            return null;
+        }
+        final String unit = ids[NATIVE_ID_INDEX].replace( "fb_native_", "" );
+        return unit.trim().isEmpty() ? null : unit;
+    }
+
+    // Copies id entry 4 into the "InterClickFB" preference. A missing or non-numeric entry leaves
+    // the stored value as it is. Only called after readNativeUnit has found the ids.
+    private static void storeInterClickCount() {
+        final String[] ids = AdHelper.splashIds;
+        if( CLICK_COUNT_INDEX >= ids.length ) {
+            return;
+        }
+        final int clickCount;
+        try {
+            clickCount = Integer.parseInt( ids[CLICK_COUNT_INDEX] );
+        }
+        catch( final NumberFormatException e ) {
+            return;
+        }
+
+        //stored
+        SharedPreferences.Editor editor = AdHelper.prefs.edit();
+        editor.putInt("InterClickFB", clickCount);
+        editor.commit();
+    }
 }
